The share-command tests judge what a command did mostly by looking at the latest dialog. The "shares nothing" helper only checks that the latest dialog is the same object before and after. So it passes if a command shows the existing sheet again or puts a different request into it. The positive cases never check how many sheets opened or whether an earlier sheet kept its own request. These tests should catch a command that opens, reopens or refills a sheet when it shouldn't. They should also confirm that each good command opens exactly one showing sheet.

Today assertNoSheet records ShadowDialog.getLatestDialog(), runs the command through j() and js.do_command, idles the main looper, and then asserts with assertSame that the latest dialog is the same object. That catches the plain case, where a bad command builds a new ShareDialog. It misses two quieter failures. The first is a command that calls show on a sheet that is already the latest dialog. The second is a command that writes a new request into that sheet. In both cases the identity holds, so the helper passes while the user would see a sheet, or see the wrong content in one.

oldShareCommands shows why this matters. By the time it reaches the assertNoSheet calls, the latest dialog is the sheet from the sharetype 2 weiboshare, whose attract is {"sub_type":"dashi"}. Suppose a malformed weixinshare, such as bid "abc", fell through to that sheet and reshowed it. Today the before and after dialogs are identical, so the check is green. I want it to fail on the sheet count, and for a refilled sheet also on the attract, which would no longer be {"sub_type":"dashi"}.

The file already has the right tool. sheets() counts the ShareDialogs in ShadowDialog.getShownDialogs(), and newShareRoundTrip already uses that count for the failing bid=4 reply. So I make assertNoSheet capture four things before the command: the latest dialog, the sheet count, whether that dialog is showing, and, when it is a ShareDialog, reqOf(before).mAttract. After idling, it compares all four, with the command string as the failure message, as it already does for assertSame. Robolectric probably records each show call in the shown list, so a reshown sheet moves the count. If it does not, the unchanged identity plus the attract comparison still catches a refill.

I compare mAttract with assertEquals and not the request object with assertSame. reqOf may well rebuild the request from the dialog's arguments on every call, and then identity would fail for no reason. mAttract is the one field the test already reads through reqOf's result type without a cast, so it works for any sheet. It is also the field that tells the sign sheet from the dashi sheet. The showing flag is taken with a null guard, because in a fresh test there may be no dialog at all, and reqOf is only called when the dialog is a ShareDialog.

The positive cases need the matching half. In oldShareCommands the first weiboshare now keeps its dialog as sign, asserts that exactly one sheet has been shown and that sign is showing, and reads the link from it. The second weiboshare asserts that the count reaches 2 and that the new latest dialog is showing. It then checks that the dashi attract is on the latest sheet and that sign still carries {"sub_type":"sign"}. This pins down that each command gets its own sheet instead of overwriting the previous one. Every test starts from a freshly built activity and Robolectric resets dialog state between tests, so the absolute counts 1 and 2 are meaningful here.

In newShareRoundTrip I keep the dialog that the await returns as sheet. I assert that one sheet has been shown and that it is showing, then read the MessageReqBook from it as before. At the end, after the bid=4 reply has shown "书籍不存在" and the count is unchanged, I also check that reqOf(sheet) still has attract {"id":10001,"version":"3.3_ed"} and url URL.URL_BASE + "/share/10001". Otherwise a failed reply that refilled the existing sheet would pass, because the count would not move.

I leave the existing assertFalse on the latest dialog's isShowing exactly as it is, and I do not claim the first sheet is still showing at that point. The latest dialog after the failed reply is probably something other than the first sheet, perhaps a dismissed loading dialog. Adding a showing check there would rest on behaviour I have not established. No existing assertion is dropped or loosened. The assertSame in assertNoSheet stays, and everything else is added next to it.

One edge in assertNoSheet is the "not json" command. It must still not throw, and the helper still catches nothing, so that guarantee is unchanged. Another is the first assertNoSheet call in a test with no prior sheet. There before is null, showing is false, attract is null, and the ShareDialog branch is skipped, so only identity, count and showing are compared. The local int named sheets in newShareRoundTrip already coexists with the sheets() method, and the new locals sign and sheet do not clash with anything.

No new imports are needed. assertEquals, assertTrue and assertSame are already imported, and Dialog, ShareDialog and reqOf are already in use. I update the javadoc and the inner comment of assertNoSheet, because both currently say that only the latest dialog's identity is compared, which would no longer be true.

@@ -63,15 +63,28 @@
         return s.replace('\'', '"');
     }
 
-    /** A command that should share nothing leaves the latest dialog as it was. */
+    /**
+     * A command that should share nothing opens no sheet, not even the latest one again, and
+     * leaves the latest dialog and its request as they were.
+     */
     private void assertNoSheet(String command) {
-        // Compares the latest dialog before and after by identity, with the command as the failure
-        // message.
+        // Compares the latest dialog before and after by identity, the number of shown
+        // ShareDialogs, whether the latest dialog is showing and, for a sheet, its attract, with
+        // the command as the failure message. Identity alone misses a sheet that is shown again or
+        // refilled in place.
         Dialog before = ShadowDialog.getLatestDialog();
+        int count = sheets();
+        boolean showing = before != null && before.isShowing();
+        Object attract = before instanceof ShareDialog ? reqOf(before).mAttract : null;
         js.do_command(j(command));
         // Runs anything the command posted to the main looper before comparing.
         idle();
         assertSame(command, before, ShadowDialog.getLatestDialog());
+        assertEquals(command, count, sheets());
+        assertEquals(command, showing, before != null && before.isShowing());
+        if (before instanceof ShareDialog) {
+            assertEquals(command, attract, reqOf(before).mAttract);
+        }
     }
 
     /** newshare: the server answers the share URL with an old "weixinshare" command for the book. */
@@ -86,7 +99,11 @@
                 return ShadowDialog.getLatestDialog() instanceof ShareDialog;
             }
         }));
-        MessageReqBook req = (MessageReqBook) reqOf(ShadowDialog.getLatestDialog());
+        // Exactly one sheet opened for the reply, and it is showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(1, sheets());
+        assertTrue(sheet.isShowing());
+        MessageReqBook req = (MessageReqBook) reqOf(sheet);
         assertEquals("山河故人", req.mBookName);
         assertEquals("林远", req.mAuthor);
         assertEquals(URL.URL_BASE + "/share/10001", req.mUrl);
@@ -108,6 +125,10 @@
         // The number of shown ShareDialogs is unchanged, so no sheet opened.
         assertEquals(sheets, sheets());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The sheet from the first reply still carries its own book; the failed reply did not
+        // refill it.
+        assertEquals(j("{'id':10001,'version':'3.3_ed'}"), reqOf(sheet).mAttract);
+        assertEquals(URL.URL_BASE + "/share/10001", ((MessageReqBook) reqOf(sheet)).mUrl);
     }
 
     private static int sheets() {
@@ -121,17 +142,24 @@
 
     @Test
     public void oldShareCommands() throws Exception {
-        // sharetype 1 gives the sub_type sign in attract.
+        // sharetype 1 gives the sub_type sign in attract, on one new sheet that is showing.
         js.do_command(j("{'Action':'share','Type':'weiboshare','Data':{'content':'签到有礼','contenturl':'http://h/a','sharetype':'1'}}"));
         idle();
-        MessageReqLink link = (MessageReqLink) reqOf(ShadowDialog.getLatestDialog());
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertEquals(1, sheets());
+        assertTrue(sign.isShowing());
+        MessageReqLink link = (MessageReqLink) reqOf(sign);
         assertEquals("签到有礼", link.mSummary);
         assertEquals("http://h/a", link.mUrl);
         assertEquals(j("{'sub_type':'sign'}"), link.mAttract);
         // sharetype 2 gives the sub_type dashi.
         js.do_command(j("{'Action':'share','Type':'weiboshare','Data':{'sharetype':'2'}}"));
         idle();
+        // A second sheet opens for it, and the first one keeps its own request.
+        assertEquals(2, sheets());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(j("{'sub_type':'dashi'}"), reqOf(ShadowDialog.getLatestDialog()).mAttract);
+        assertEquals(j("{'sub_type':'sign'}"), reqOf(sign).mAttract);
         // Data errors share nothing.
         assertNoSheet("{'Action':'share','Type':'weixinshare','Data':{'bid':'abc','bookName':'x'}}");
         // No bid.
